A title or close icon color given to the web toolbar before its layout has finished inflating is silently lost. setTitle and setCloseViewColor do nothing at that point, so the toolbar comes up with whatever the layout holds, and nothing hints that the call was ignored. Title color and text appearance already survive this. Please make title and close icon color survive too: the last value set before inflation should show once inflation is done, including a null title or a fully transparent color. Toolbars where neither was set early, and calls made after inflation, should behave as they do now.

The toolbar draws its title in a child text view and its close icon in a child image view, and it only has hold of them once onFinishInflate has looked them up. Until then both fields are null. The setters guard against that: setTitle wraps its single setText call in a check that titleView is not null, and setCloseViewColor puts its whole body inside the same kind of check on closeView. Neither has an else branch, so a call that arrives early returns without leaving a trace.

The class comment admits as much, saying that setTitle and setCloseViewColor take effect only after inflation because their values are not stored. Just before that it explains that the title color and text appearance are held in fields and applied in onFinishInflate. So one class follows two rules for the same situation, and a caller has to know which setter belongs to which group. I want all four to follow the first rule.

The early window is narrow but real. Code holding the finished toolbar runs after inflation, so the calls that get lost come from constructors: a subclass that sets a default title, or the superclass itself. As far as I know, the support library Toolbar reads a title attribute in its constructor and hands a non-empty one to setTitle. If so, a layout that declares a title on this toolbar has it dropped today. That is the most useful case to gain, and also the one most likely to be noticed, because such a title will now appear.

Take a title "Help" set from a constructor. Under the present lines titleView is null, the check fails, and after inflation the text view still shows whatever the layout gave it. With the new lines "Help" is kept in titleText, titleTextSet becomes true, and onFinishInflate calls setText with "Help". Likewise setCloseViewColor(0xFFFF0000) before inflation currently leaves the icon as the layout drew it; afterwards the red is stored and the tinted vector is put into closeView as soon as that view has been found.

I pair each value with a boolean instead of treating null or 0 as unset. After inflation setTitle(null) goes straight to setText and clears the text, so an early null should clear it as well, not leave the layout's placeholder behind. For the color, 0 is a legitimate fully transparent value that the present setter hands to setTint once the view exists. With the flags, an early call and a late call end in the same state, which is the point of the change. When nobody has called the setter, the flag is false and the layout's own text and icon are left alone.

The trap here is Java's construction order. If the superclass constructor calls an overridden setter, that happens before this class's field initializers run. Writing titleTextSet = false or titleText = null at the declaration would look harmless and would wipe the remembered value right after it was stored. Fields declared without an initializer get their default before any constructor body runs and are not touched again. The new fields therefore have none, and I say why in a comment beside them, since a later tidy-up could easily bring the loss back.

For the close icon I move the building of the drawable into a private helper, applyCloseViewColor, used both by the setter when the view exists and by onFinishInflate when a color was stored. The steps remain the same: create the vector, tint it if creation succeeded, set it on the image view. Copying that block into onFinishInflate would also work, but then two places would have to agree on the resource and the null handling. The title needs no helper, because applying it is one setText call.

I considered storing the tinted drawable instead of the color, but that would load a resource during construction for a view that may never be found. I also considered having setTitle call super, so that the base class would remember the title. Its comment states that it deliberately replaces the Toolbar title without that call, and the base class would probably create a title view of its own next to the child one. Keeping the value here avoids both problems.

Placement inside onFinishInflate is simple. The title goes in after the title color has been applied and before the close view is looked up, since setText does not depend on color or appearance. The close color goes in after the check that throws when the close view is missing, so the helper can rely on closeView being present. The click listener is set on the same view afterwards and is not affected by a change of image.

One limit stays. If the vector can't be created, the helper does nothing and the icon stays as it is, just as the setter behaves today. The color is recorded in that case too, but nothing tries again later, so the comment on the setter should promise only that an early color is applied at the end of inflation. A toolbar built directly in code and never inflated gains nothing either, because its child views are never looked up.

The comments need care, as three of them become false: the class comment, the one on setTitle that says an early title is dropped, and the one on setCloseViewColor that says the color is not remembered. Signatures stay as they are, so callers need no changes. What still has to be checked is whether any layout declares a title on this toolbar while relying on the child view's own text, since the declared title would now win.

A test should inflate a small layout with a subclass whose constructor calls setTitle("Help") and setCloseViewColor, then look for the text and a replaced icon drawable. It should do the same with a null title over a layout placeholder and expect empty text, and with two early titles and expect the last. A toolbar with no early calls should keep its placeholder and its original icon. A layout with a title attribute is worth a case of its own, because it covers the superclass constructor path and would catch an initializer slipped onto one of the fields.

@@ -3,8 +3,9 @@
  * close icon whose clicks go to a CloseClickListener. The title color and text appearance come
  * from the Toolbar style attributes at construction and from the overridden setters. Both are kept
  * in fields because the child views are only found in onFinishInflate, which then applies them.
- * setTitle and setCloseViewColor take effect only after inflation, since their values are not
- * stored.
+ * The values given to setTitle and setCloseViewColor are kept in the same way, each with a flag
+ * that tells whether it was ever set, so a call made before inflation shows its effect once
+ * inflation is done.
  */
 package tv.danmaku.bili.ui.webview.widget;
 
@@ -41,6 +42,17 @@
     private int titleTextColor;
     private int titleAppearanceRes;
 
+    /**
+     * The last values passed to setTitle and setCloseViewColor. The flags are needed because a
+     * null title and a transparent color of 0 are valid values. These fields must not have
+     * initializers: a superclass constructor may call the setters, and an initializer would run
+     * after that call and wipe the stored value.
+     */
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private int closeViewColor;
+    private boolean closeViewColorSet;
+
     public MWebToolbar(Context context) {
         super(context);
         loadStyleAttributes(null, AppResources.AppAttr.toolbarStyle);
@@ -96,9 +108,19 @@
             titleView.setTextColor(titleTextColor);
         }
 
+        // Without an earlier setTitle call the text from the layout stays.
+        if (titleTextSet) {
+            titleView.setText(titleText);
+        }
+
         closeView = (TintImageView) findViewById(AppResources.AppId.toolbar_close);
         if (closeView == null) {
             throw new RuntimeException("Close view can't set to be null");
+        }
+
+        // Without an earlier setCloseViewColor call the icon from the layout stays.
+        if (closeViewColorSet) {
+            applyCloseViewColor();
         }
 
         // The listener is read at click time, so it can be set or replaced after inflation; with
@@ -119,11 +141,14 @@
     }
 
     /**
-     * Replaces the Toolbar title without calling super. A title set before inflation is dropped,
-     * because it is not stored.
+     * Replaces the Toolbar title without calling super. A title set before inflation is stored
+     * and shown by onFinishInflate; a null title then clears the text from the layout, as it does
+     * after inflation.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
+        titleTextSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -151,17 +176,27 @@
 
 
     /**
-     * Builds a fresh tinted copy of the close vector on every call. Before inflation, or if the
-     * drawable can't be created, nothing changes and the color is not remembered.
+     * Shows the close icon in the given color. A color set before inflation is stored and applied
+     * by onFinishInflate.
      */
     public void setCloseViewColor(@ColorInt int color) {
+        closeViewColor = color;
+        closeViewColorSet = true;
         if (closeView != null) {
-            VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(
-                    getContext().getResources(), AppResources.AppDrawable.ic_vector_mweb_close, null);
-            if (drawableCompat != null) {
-                DrawableCompat.setTint(drawableCompat, color);
-                closeView.setImageDrawable(drawableCompat);
-            }
+            applyCloseViewColor();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the close vector on every call, tinted with closeViewColor. If the
+     * drawable can't be created, the icon stays as it is. Call only once closeView is found.
+     */
+    private void applyCloseViewColor() {
+        VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(
+                getContext().getResources(), AppResources.AppDrawable.ic_vector_mweb_close, null);
+        if (drawableCompat != null) {
+            DrawableCompat.setTint(drawableCompat, closeViewColor);
+            closeView.setImageDrawable(drawableCompat);
         }
     }
 
